The provider builder tests never have two different providers in the store at once, so a mix-up between them would go unnoticed. If a second deployment overwrote the first one's entry, display name, timeout or portlets, every test would still pass. Add coverage that deploys two providers in turn, each with its own display name and timeout and only one of them with a portlet, and checks that both are saved and load back with their own values. The shared test setup should let a test choose the display name and timeout. Existing checks must keep their meaning.

The store file is shared by every provider that gets deployed, and that is where a mistake would do most harm. The tests that read it back each look at one provider: the first asks for the name at index 0 and then the map of stocks, and the external application test asks for the map of mail. With a single entry in the store, a deployment that replaced the whole contents would look exactly like one that adds to them. Nothing here tells those two behaviours apart.

Part of the reason is the setup code. The handler helper takes only a request context and a name. It puts the name in as the display name as well, and it always sets the timeout to "30". Two providers made with it would differ in name and URL but share a timeout, and their display names would be copies of their names. A test of separation built on that could not notice one provider's timeout landing on the other, because both would read 30 either way.

The external application test shows the same limit from another side. It wants the name mail with the display name Mail, which the helper cannot express, so it fills the two attribute steps by hand. The values are otherwise what the helper would give: the URL is http://127.0.0.1/mail, which is the helper's prefix plus the name, and the timeout is "30". Only the capital letter in the display name forces the copy.

So I give the helper a longer form that also takes the display name and the timeout, and keep the short form as a call to it with the name repeated and "30". For handler(rc, "news") the result is the same as today: display name news, URL http://127.0.0.1/news, timeout "30". For handler(rc, "maps", "City Maps", "45") there is no matching helper at present, and a test would have to spell out both maps. With the longer form the display name is City Maps, the URL is http://127.0.0.1/maps and the timeout is "45". The timeout stays a string because the attribute step is already given one.

I could instead change the short form and pass four arguments everywhere. That would touch tests with no interest in display names or timeouts and make them harder to read. I could also write the two providers out in full inside the new test, but that adds two more copies of the block the external application test already carries. An overload is smaller, and that test can then use it and keep only its login step in view.

Reading the store back is the other repeated piece. Both existing readers make a new ProviderStore and initialize it from providerstore.xml in the config folder. The new test needs the same thing, so I put it in one small method. It must build a fresh store on each call: the point is to read what was saved to the file, not what some object still holds in memory. It is an instance method because it needs mConfig, and it declares Exception, as the other helpers that call the builder do.

The order of events in the new test matters. I deploy news first, with Daily News and 30, and add the default portlet to it. Only then do I make and deploy maps, with City Maps and 45. Giving news its portlet before maps arrives means the second deployment has something to lose. If the portlet came last, a second deployment that damaged the first provider's document could go unseen. Making the second handler after the first deployment also follows the natural course of someone running the wizard twice.

The checks then cover each place where the providers could collide. The saved store must hold two names, and each map must give its own display name, URL and timeout. Each provider must have its own properties file in the deployment folder. Loaded back, news must have one portlet element and maps none. A store that kept only the latest entry would fail the count with 1 instead of 2, and a shared timeout would fail on 30 against 45. I compare by name and never by position, since the order of the names is not what this test is about.

The zero for maps relies on a freshly deployed provider having no portlet of its own. That is probably so, because the stocks provider is expected to have exactly one after a single updatePortlet call, but it deserves attention when the test first runs. Likewise, the display name is asked for in "en", as the stocks check already does.

The existing assertions on stocks and mail stay word for word; only the way their store and handler are obtained changes. The comment at the head of the class sums up what the tests demand, so it gains a sentence on two providers keeping their own settings.

@@ -4,8 +4,9 @@
  * servlet config and context proxies, then binds a proxied request and response to the test
  * thread. Each test fills the attribute steps of a provider data handler, validates it or deploys
  * a descriptor made from it, and checks the saved store file, the deployment properties file and
- * the provider document loaded back. Failed deploys and updates must leave a state that can be
- * repeated or loaded. tearDown destroys the factory by the id that init returned.
+ * the provider document loaded back. Two providers deployed in turn must each keep their own
+ * settings and portlets. Failed deploys and updates must leave a state that can be repeated or
+ * loaded. tearDown destroys the factory by the id that init returned.
  */
 package oracle.webdb.providerui.builder;
 
@@ -180,8 +181,7 @@
     deployer.updatePortlet(rc, "stocks", portlet.toXML());
 
     // listed and read back from the saved store file
-    ProviderStore store = new ProviderStore();
-    store.initialize(new File(mConfig, "providerstore.xml").getPath());
+    ProviderStore store = savedStore();
     assertEquals("stocks", store.getProviderNames()[0]);
     ProviderMap map = store.getProviderMap("stocks");
     assertEquals("Stock Quotes", ProviderMap.getDisplayName(map, "en"));
@@ -279,15 +279,7 @@
     // step 3 names a login page: the provider is stored as an external application with that login
     RequestContext rc = BuilderFactory.getRequestContext();
     // No validator runs in this test: the attributes go into the handler directly.
-    ProviderDataHandler handler = BuilderFactory.getProviderBuilder("default").getProviderDataHandler(rc);
-    Map names = new HashMap();
-    names.put("providerName", "mail");
-    names.put("displayName", "Mail");
-    handler.setAttributes(0, names);
-    Map settings = new HashMap();
-    settings.put("providerURL", "http://127.0.0.1/mail");
-    settings.put("timeout", "30");
-    handler.setAttributes(1, settings);
+    ProviderDataHandler handler = handler(rc, "mail", "Mail", "30");
     Map login = new HashMap();
     login.put("loginURL", "http://127.0.0.1/mail/login");
     login.put("userNameField", "user");
@@ -298,14 +290,41 @@
     DeploymentDescriptor dd = descriptor(handler);
     BuilderFactory.getProviderDeployer().deploy(rc, dd);
 
-    ProviderStore store = new ProviderStore();
-    store.initialize(new File(mConfig, "providerstore.xml").getPath());
-    ProviderMap map = store.getProviderMap("mail");
+    ProviderMap map = savedStore().getProviderMap("mail");
     assertEquals("External", map.getHttpAppType());
     assertEquals("http://127.0.0.1/mail/login", map.getExternalApplication().getLoginURL());
     // The login settings are read back from the store file through the provider's external
     // application.
     assertEquals("user", map.getExternalApplication().getUsernameField());
+  }
+
+  @Test
+  public void twoProvidersDeployedInTurnKeepTheirOwnSettingsAndPortlets() throws Exception
+  {
+    RequestContext rc = BuilderFactory.getRequestContext();
+    ProviderDeployer deployer = BuilderFactory.getProviderDeployer();
+    deployer.deploy(rc, descriptor(handler(rc, "news", "Daily News", "30")));
+    // Only the first provider gets a portlet, and it has it before the second one is deployed.
+    deployer.updatePortlet(rc, "news", BuilderFactory.getProviderBuilder("default").getPortletBuilder("default")
+                                         .getPortletDataHandler(rc).toXML());
+    deployer.deploy(rc, descriptor(handler(rc, "maps", "City Maps", "45")));
+
+    ProviderStore store = savedStore();
+    assertEquals(2, store.getProviderNames().length);
+    ProviderMap news = store.getProviderMap("news");
+    assertEquals("Daily News", ProviderMap.getDisplayName(news, "en"));
+    assertEquals("http://127.0.0.1/news", news.getHttpURL());
+    assertEquals(30, news.getTimeout());
+    ProviderMap maps = store.getProviderMap("maps");
+    assertEquals("City Maps", ProviderMap.getDisplayName(maps, "en"));
+    assertEquals("http://127.0.0.1/maps", maps.getHttpURL());
+    assertEquals(45, maps.getTimeout());
+    assertTrue(new File(mRepository, "deployment/news.properties").isFile());
+    assertTrue(new File(mRepository, "deployment/maps.properties").isFile());
+
+    // The portlet stays with the provider it was added to.
+    assertEquals(1, deployer.load(rc, "news").getElementsByTagName("portlet").getLength());
+    assertEquals(0, deployer.load(rc, "maps").getElementsByTagName("portlet").getLength());
   }
 
   @Test
@@ -366,17 +385,32 @@
     assertEquals(1, deployer.load(rc, "weather").getElementsByTagName("portlet").getLength());
   }
 
-  /** The wizard's data handler holding a provider of the name, its URL and timeout. */
+  /** A new provider store read from the saved store file. */
+  private ProviderStore savedStore() throws Exception
+  {
+    ProviderStore store = new ProviderStore();
+    store.initialize(new File(mConfig, "providerstore.xml").getPath());
+    return store;
+  }
+
+  /** The wizard's data handler holding a provider displayed by its name, with a timeout of 30. */
   private static ProviderDataHandler handler(RequestContext rc, String name) throws Exception
+  {
+    return handler(rc, name, name, "30");
+  }
+
+  /** The wizard's data handler holding a provider of the name, its display name, URL and timeout. */
+  private static ProviderDataHandler handler(RequestContext rc, String name, String displayName, String timeout)
+    throws Exception
   {
     ProviderDataHandler handler = BuilderFactory.getProviderBuilder("default").getProviderDataHandler(rc);
     Map names = new HashMap();
     names.put("providerName", name);
-    names.put("displayName", name);
+    names.put("displayName", displayName);
     handler.setAttributes(0, names);
     Map settings = new HashMap();
     settings.put("providerURL", "http://127.0.0.1/" + name);
-    settings.put("timeout", "30");
+    settings.put("timeout", timeout);
     handler.setAttributes(1, settings);
     return handler;
   }
